Every stream in the chat gateway that translates failures into a `ChatError` spells out that translation itself. The page size of 50 is written separately in each paged listing and again in the conversion that follows it. The status code mapping also repeats its cause fallback in every branch and has two branches for network errors. A future change to any of these rules could easily miss a copy.

Please make each rule live in one place and flatten the nested mappings, so the file is easier to read and change safely. Requests, results and error types must stay exactly as they are.

The gateway wraps a Retrofit service and gives callers RxJava streams whose failures are, in most methods, `ChatError` values. The behaviour is sound, but its rules are written out many times. The expression `onErrorResumeNext { Single.error(parseChatError(it)) }` ends nine `Single` chains, and `closeSession` has the same thing for `Completable`. Nothing ties these ten copies together except that they currently read the same.

The page size has the same weakness with less visible consequences. `getFileCleaner` uses 50 as the limit, as the multiplier for the offset and as the argument to `toConversationPage`. `getMessagePage` repeats that pattern with `toConversationUpdate(50)`. If someone raised the limit to 100 and missed the multiplier, page 1 would start at offset 50 and overlap the second half of page 0. The conversion argument probably serves to decide whether more items remain, so a mismatch there would be wrong as well.

For the errors I want a small private extension, `mapChatErrors`, on `Single<T>`, with an overload on `Completable`. An extension keeps the fluent shape of the chains: the call sits exactly where `onErrorResumeNext` sits now, as the last operator, so it still catches failures from the request and from the mapping before it. The alternative is a wrapper function that takes the whole stream as an argument, but that would indent every chain and separate the error handling from the order in which it runs.

Both overloads are needed because `Single` and `Completable` share no supertype that offers `onErrorResumeNext`. The `Completable` version has one user today, which is a thin case for a helper. I still prefer it, because otherwise `closeSession` would be the one method that spells out the translation by hand.

The header comment says that most methods end with `onErrorResumeNext`, which means that some do not. I am leaving those alone. Adding the translation to a stream that currently passes its raw exception through would change what a subscriber receives, and this work is meant to change nothing of that kind. The header needs new wording, though, because the chains will end with `mapChatErrors` and the page size will have a name.

`parseChatError` itself can be simpler. It has an outer `when` on the exception type and an inner `when` on the status code, and each has its own `else` producing `NetworkError`. The expression `exception.cause ?: exception` appears five times. I can compute that cause once and then switch on `(exception as? HttpException)?.code()`. For anything that is not an `HttpException` the subject is null, no numeric branch matches null, and the single `else` gives `NetworkError`, just as the outer `else` does now.

Some concrete inputs confirm this. An `HttpException` with code 403 and no cause gives `AuthError` wrapping that `HttpException` under the present code. Under the new code the subject is 403, `cause` is the exception itself, and the result is the same. Code 502 reaches the inner `else` today and the only `else` afterwards, so it is `NetworkError` both times. An `IOException` whose cause is a `SocketException` gives `NetworkError` wrapping the `SocketException` in both versions, because the cause is preferred when present.

Paging can be checked the same way. With a constant `PAGE_SIZE` of 50, `getFileCleaner(2)` still calls `listConversations` with limit 50 and offset 100, and passes 50 to `toConversationPage`. `getMessagePage` for page 1 still asks for 50 messages starting at offset 50. The constant goes in a private companion object, so it does not become something other files can depend on.

`getMessagePage` has another awkward spot: its lambda parameter is called `page`, like the method's `Int` parameter, and the comment above it exists partly to warn about that shadowing. Renaming the lambda parameter to `response` removes the need for the warning, so I drop that half of the comment and keep the part about reversing the messages. The reversal itself stays.

The chain after `suggestReplies` maps a list inside a map and places a `when` inside the inner lambda. Moving the `when` into a private `SuggestionModel.toSuggestion()` leaves one readable line in the chain. The property described by the existing comment has to survive: the `when` must remain an expression, so that a new subtype fails to compile until it gets a branch. As the body of an expression function it still is one, and I move the comment with it. A text suggestion still becomes `Suggestion.Text` with its text, and a symptom suggestion still passes its id, name, text and description in that order.

In the `sayMessage` chain, the response is mapped inside the `flatMap` lambda. Nothing in that mapping uses the outer message, so the nesting buys nothing. I can let `flatMap` return the service call and put the `map` after it. An exception thrown by `toConversationUpdate` reaches the translation in either arrangement, because the translation stays last. The note about the feedback URL being null when there is no status remains next to the mapping.

I considered also sharing the mapping that builds a `ConversationResponse` from a conversation and its status, since the same line occurs twice. It is a single line, and a helper for it would have to name the service's response type in this class for little gain. `getReportForm` builds the response differently, with an empty list and a null URL, so it could not use that helper anyway. I leave those mappings as they are and only replace the error step after them.

Compatibility is straightforward. The dependency injection module binds `NetworkChatGateway` to `ChatGateway`, so callers work through the interface, and everything I introduce is private. No override changes its name, parameters or return type. `T` in the extension is inferred from each chain, so the declared return types still hold without casts.

Tests for this should pin down behaviour and not structure. With a stubbed service, I would check that codes 401 and 403 give `AuthError`, 500 and 503 give `ServerError`, 412 gives `EtagError`, and 404, 502 and a plain `IOException` give `NetworkError`, each once with a cause and once without. A failing `closeSession` covers the `Completable` overload. The paged methods deserve a check of limit and offset for pages 0 and 2, plus one that messages come back in reversed order. All of these assertions should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Adapts the ConversationApi service to the ChatGateway interface by calling one endpoint per
  * method and turning the returned network models into domain responses as RxJava Single or
- * Completable streams. Most methods end with onErrorResumeNext, which replaces the failure with a
+ * Completable streams. Most methods end with mapChatErrors, which replaces the failure with a
  * ChatError built by parseChatError, so callers can branch on the error type. Paged listings use a
- * fixed page size of 50 and an offset of page times 50. Each method builds a new stream and the
- * class keeps no state between calls.
+ * fixed page size of PAGE_SIZE and an offset of page times PAGE_SIZE. Each method builds a new
+ * stream and the class keeps no state between calls.
  */
 package com.belvevia.sdk.chat.gateway.network
 
@@ -53,18 +53,8 @@
         // The conversation id goes both into the request body here and into the call path below.
         val request = GetSymptomSuggestionsRequestModel(conversationId, query)
         return chatService.suggestReplies(conversationId, request)
-            .map { list ->
-                list.map {
-                    // This when is the lambda's result, so it must cover every SuggestionModel
-                    // subtype; a new subtype will not compile until it gets a branch here.
-                    when (it) {
-                        is SuggestionModel.TextSuggestion -> Suggestion.Text(it.data.text)
-                        is SuggestionModel.SymptomSuggestion ->
-                            Suggestion.Symptom(it.data.id, it.data.name, it.data.text, it.data.description)
-                    }
-                }
-            }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .map { suggestions -> suggestions.map { it.toSuggestion() } }
+            .mapChatErrors()
     }
 
     /**
@@ -78,17 +68,10 @@
     ): Single<ConversationUpdateResponse> =
         Single.just(outgoingMessage)
             .map { it.toNetworkEntity(fileUtil) }
-            .flatMap { message ->
-                chatService.sayMessage(conversationId, message)
-                    .map {
-                        // The feedback URL is null whenever the response carries no status.
-                        ConversationUpdateResponse(
-                            it.toConversationUpdate(),
-                            it.status?.feedbackUrl
-                        )
-                    }
-            }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .flatMap { chatService.sayMessage(conversationId, it) }
+            // The feedback URL is null whenever the response carries no status.
+            .map { ConversationUpdateResponse(it.toConversationUpdate(), it.status?.feedbackUrl) }
+            .mapChatErrors()
 
     override fun getConditions(conversationId: String): Single<List<Condition>> =
         chatService.getCardConditions(conversationId)
@@ -96,7 +79,7 @@
 
     override fun closeSession(conversationId: String): Completable =
         chatService.deleteConversation(conversationId)
-            .onErrorResumeNext { Completable.error(parseChatError(it)) }
+            .mapChatErrors()
 
     /**
      * The clear flag and flowId are nested inside the request data; the created conversation is
@@ -117,7 +100,7 @@
             )
         )
             .map { ConversationResponse(it.toConversation(), it.status?.feedbackUrl) }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .mapChatErrors()
 
     /**
      * Sends EmptyRequestHolder as the body instead of a typed start request.
@@ -125,16 +108,16 @@
     override fun getDefaultReportForm(): Single<ConversationResponse> =
         chatService.createConversation(EmptyRequestHolder)
             .map { ConversationResponse(it.toConversation(), it.status?.feedbackUrl) }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
-
-    /**
-     * The offset is the page index times 50, so page 0 asks for items 0 to 49 and page 2 asks for
-     * items 100 to 149; the same size 50 is passed to toConversationPage.
+            .mapChatErrors()
+
+    /**
+     * The offset is the page index times PAGE_SIZE, so with a size of 50 page 0 asks for items 0 to
+     * 49 and page 2 asks for items 100 to 149; the same size is passed to toConversationPage.
      */
     override fun getFileCleaner(page: Int): Single<ConversationHistoryResponse> =
-        chatService.listConversations(50, page * 50)
-            .map { it.toConversationPage(50) }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+        chatService.listConversations(PAGE_SIZE, page * PAGE_SIZE)
+            .map { it.toConversationPage(PAGE_SIZE) }
+            .mapChatErrors()
 
     /**
      * A null comment is sent as an empty string.
@@ -149,7 +132,7 @@
     override fun getReportForm(conversationId: String): Single<ConversationResponse> =
         chatService.getConversation(conversationId)
             .map { ConversationResponse(it.toConversation(emptyList()), null) }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .mapChatErrors()
 
     /**
      * Calls undoLastMessage and returns the ids of the deleted messages together with the optional
@@ -158,45 +141,64 @@
     override fun getSession(conversationId: String): Single<UndoResponse> =
         chatService.undoLastMessage(conversationId)
             .map { UndoResponse(it.deletedMessageIds, it.status?.feedbackUrl) }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .mapChatErrors()
 
     override fun rateMessage(conversationId: String, messageId: String, rating: Rating): Single<Message> =
         chatService.rateMessage(conversationId, messageId, RatingModel(rating.value, rating.comment))
             .map { it.message.toMessage() }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
-
-    /**
-     * The lambda parameter page shadows the Int page index; the messages are reversed before
-     * conversion, and with page 1 the request asks for 50 messages starting at offset 50.
+            .mapChatErrors()
+
+    /**
+     * The messages are reversed before conversion, and with page 1 the request asks for PAGE_SIZE
+     * messages starting at offset PAGE_SIZE.
      */
     override fun getMessagePage(conversationId: String, page: Int): Single<ConversationUpdateResponse> =
-        chatService.listMessages(conversationId, 50, page * 50)
-            .map { page ->
+        chatService.listMessages(conversationId, PAGE_SIZE, page * PAGE_SIZE)
+            .map { response ->
                 ConversationUpdateResponse(
-                    page.copy(messages = page.messages.reversed())
-                        .toConversationUpdate(50),
+                    response.copy(messages = response.messages.reversed())
+                        .toConversationUpdate(PAGE_SIZE),
                     feedbackUrl = null
                 )
             }
-            .onErrorResumeNext { Single.error(parseChatError(it)) }
+            .mapChatErrors()
+
+    // This when is the function's result, so it must cover every SuggestionModel subtype; a new
+    // subtype will not compile until it gets a branch here.
+    private fun SuggestionModel.toSuggestion(): Suggestion = when (this) {
+        is SuggestionModel.TextSuggestion -> Suggestion.Text(data.text)
+        is SuggestionModel.SymptomSuggestion ->
+            Suggestion.Symptom(data.id, data.name, data.text, data.description)
+    }
+
+    // Replaces any failure of the stream with the ChatError built by parseChatError.
+    private fun <T> Single<T>.mapChatErrors(): Single<T> =
+        onErrorResumeNext { Single.error(parseChatError(it)) }
+
+    private fun Completable.mapChatErrors(): Completable =
+        onErrorResumeNext { Completable.error(parseChatError(it)) }
 
     // Maps HTTP status codes to chat errors; anything else counts as a network error.
-    private fun parseChatError(exception: Throwable): ChatError = when (exception) {
-        is HttpException -> {
-            // Only an HttpException carries a status code; in every branch the exception's cause
-            // is wrapped when present, otherwise the exception itself.
-            when (exception.code()) {
-                // Both 401 and 403 become AuthError.
-                401, 403 -> ChatError.AuthError(exception.cause ?: exception)
-                // Only 500 and 503 count as server errors; any other 5xx code, such as 502, falls
-                // through to NetworkError.
-                503, 500 -> ChatError.ServerError(exception.cause ?: exception)
-                // HTTP 412 means Precondition Failed, which this code maps to EtagError; every
-                // remaining code, such as 404, becomes NetworkError.
-                412 -> ChatError.EtagError(exception.cause ?: exception)
-                else -> ChatError.NetworkError(exception.cause ?: exception)
-            }
+    private fun parseChatError(exception: Throwable): ChatError {
+        // The exception's cause is wrapped when present, otherwise the exception itself.
+        val cause = exception.cause ?: exception
+        // Only an HttpException carries a status code; for any other exception the code is null,
+        // which becomes NetworkError.
+        return when ((exception as? HttpException)?.code()) {
+            // Both 401 and 403 become AuthError.
+            401, 403 -> ChatError.AuthError(cause)
+            // Only 500 and 503 count as server errors; any other 5xx code, such as 502, falls
+            // through to NetworkError.
+            500, 503 -> ChatError.ServerError(cause)
+            // HTTP 412 means Precondition Failed, which this code maps to EtagError; every
+            // remaining code, such as 404, becomes NetworkError.
+            412 -> ChatError.EtagError(cause)
+            else -> ChatError.NetworkError(cause)
         }
-        else -> ChatError.NetworkError(exception.cause ?: exception)
+    }
+
+    private companion object {
+        // Number of items that every paged listing requests per page.
+        const val PAGE_SIZE = 50
     }
 }
